Every downloaded page goes through the marker checks in Configure, often several per page, for login, order, charge and partial-chapter detection. Each check re-reads the marker through regular-expression splitting: a pattern is compiled and arrays are built on every call, even though markers rarely change. This work should be cut so that classifying a page costs little more than the substring searches themselves. The results must stay exactly as they are, including for unusual markers: empty alternatives, trailing newlines, empty "[<and>]" pieces, an empty marker and null content.

Today `judge` calls `judgeString.split("\n")` and then `split("\\[<and>\\]")` on every alternative, on every call. The first split takes the JDK's single-character fast path. The second does not, because its pattern is several characters long and contains escapes. So it compiles a fresh `Pattern` for each alternative of each check, and both splits allocate arrays and substrings. The callers run the `is*` methods on page content they have just fetched, often several in a row. On the order marker's three alternatives alone, that is three pattern compilations per page before any real search starts.

The useful work is only the `content.contains` calls. I want to keep those and drop the splitting. I will scan the marker where it sits: `indexOf('\n')` finds the alternatives, and `indexOf` of the literal `"[<and>]"` finds the pieces inside each one. Only the non-empty pieces are cut out with `substring` and searched for. There are no regexes and no arrays.

The code suggests another route: hold each marker pre-parsed in the static fields and re-parse it in the setters. That would touch all eight setters and the field layout. It would also leave the public `judge(String, String)`, which takes an arbitrary string, on the slow path. Scanning in place speeds up every caller of `judge` and leaves the fields and setters alone. It also keeps the class's static state exactly as it is.

The hard part is matching what `split` does at the edges, and I want the same answers there. `String.split` drops trailing empty strings only when the separator occurs at least once. If it never occurs, it returns the string itself. For alternatives that means "A\n" has only "A", and "\n" alone has no alternatives, so it matches nothing. "" keeps one empty alternative, so it matches everything. An empty alternative in the middle, as in "A\n\nB", survives, and `contains("")` is always true. In the new lines I first strip trailing '\n' characters down to `limit`. If that leaves nothing from a non-empty marker, I return false. Otherwise I walk alternatives up to `limit`, and an empty one still counts as satisfied. For pieces, the trailing empties that `split` drops never mattered anyway. An empty piece is always "contained", so an alternative such as "[<and>]" is still true. The helper simply skips empty pieces.

Bounds need care. An and-token found by `indexOf` from inside one alternative could in principle start before the alternative's end and run past it. But every character after `limit` is a newline and the token contains none, so that only happens at the end of the string. To be safe I still treat any match whose end passes `to` as "no more separators". Null content returns false before the scan. A null marker still throws a NullPointerException, now from `length()` rather than `split`, so I reword the javadoc to say that.

Take the javadoc's own example. With marker "A[<and>]B\nC" and content "xAyB", the old code splits into ["A[<and>]B", "C"], then ["A", "B"], and both are contained, so it returns true. The new code finds the first alternative in [0, 9), splits it at index 1 into "A" and "B", and returns true with no arrays built. With content "xA" the old code fails on "B", then on "C", and returns false. The new scan does the same. Take the default partial-chapter marker "下一页<\n余下全文<" and a page containing only "余下全文<". Both versions miss on the first alternative and hit on the second. "确认订购\n" yields just one alternative in both versions.

Nothing outside `judge` changes. The `is*` methods, setters and getter keep their signatures. I add a literal constant for the "[<and>]" token next to the fields, and a private helper at the end of the class that checks one alternative. Callers such as the login helper's `isLoginNotAllowed` check see identical results. The two comments inside the old body describe `split` and its escaping, so they go with it. I keep the comment about returning on the first satisfied alternative.

A test should compare the new `judge` with the split-based logic on the awkward markers: "", "\n", "\n\n", "A\n", "\nA", "A\n\nB", "[<and>]", "A[<and>]", "[<and>]A", "A[<and>][<and>]B" and the javadoc example. Each should be run against content that contains everything, nothing, and partial matches, plus null content. A marker containing regex metacharacters but no and-token, such as "a.b", is worth pinning too. The old code searched for it literally, and so does the new one.

@@ -25,6 +25,10 @@
 	 */
 	private static String cmOrderJudge = "确认并订购\n确认订购\n订购本书";
 	private static String cmNotWholeChapterJudge = "下一页<\n余下全文<";
+	/**
+	 * Separator between the pieces of one alternative, matched literally.
+	 */
+	private static final String AND_TOKEN = "[<and>]";
 
 	public static boolean isLogin(String content) {
 		return judge (content, cmLoginJudge);
@@ -50,33 +54,37 @@
 	/**
 	 * Example: with judgeString "A[<and>]B\nC", content "xAyB" satisfies the first alternative and
 	 * returns true. Content "xA" fails it, then fails "C", and returns false. Null content is
-	 * always false, and judgeString must be non-null or split throws.
+	 * always false, and judgeString must be non-null or a NullPointerException is thrown.
 	 */
 	public static boolean judge (final String content, final String judgeString) {
-		boolean result = false;
-		if(content != null) {
-			// String.split drops trailing empty pieces, so a marker ending in a newline gains no
-			// extra alternative.
-			String[] ands = judgeString.split("\n");
-			for(int i = 0; i < ands.length; ++i) {
-				boolean and_result = true;
-				// The brackets are escaped because split takes a regular expression, in which they
-				// would form a character class.
-				String[] andjudge = ands[i].split("\\[<and>\\]");
-				for(int j = 0; j < andjudge.length; ++j) {
-					if(!content.contains(andjudge[j])) {
-						and_result = false;
-						break;
-					}
-				}
-				if(and_result == true) {
-					// Returns on the first alternative whose pieces all occur, so later
-					// alternatives are not checked.
-					return true;
-				}
+		if(content == null) {
+			return false;
+		}
+		// The marker is scanned in place, so no regular expression or array is built per page.
+		// Trailing newlines give no extra alternative; a marker of newlines only matches nothing.
+		int limit = judgeString.length();
+		while(limit > 0 && judgeString.charAt(limit - 1) == '\n') {
+			--limit;
+		}
+		if(limit == 0 && judgeString.length() > 0) {
+			return false;
+		}
+		int start = 0;
+		while(true) {
+			int end = judgeString.indexOf('\n', start);
+			if(end < 0 || end > limit) {
+				end = limit;
 			}
+			if(containsAllPieces(content, judgeString, start, end)) {
+				// Returns on the first alternative whose pieces all occur, so later
+				// alternatives are not checked.
+				return true;
+			}
+			if(end >= limit) {
+				return false;
+			}
+			start = end + 1;
 		}
-		return result;
 	}
 	public static void setCmLoginJudge(String cmLoginJudge) {
 		// Null or empty input is ignored rather than clearing the marker, which keeps judge from
@@ -131,4 +139,26 @@
 		}
 
 	}
+	/**
+	 * Checks one alternative, judgeString[from, to), whose pieces are separated by AND_TOKEN.
+	 * Empty pieces are always present, as contains("") would report.
+	 */
+	private static boolean containsAllPieces(final String content, final String judgeString,
+			final int from, final int to) {
+		int start = from;
+		while(true) {
+			int end = judgeString.indexOf(AND_TOKEN, start);
+			boolean last = end < 0 || end + AND_TOKEN.length() > to;
+			if(last) {
+				end = to;
+			}
+			if(end > start && !content.contains(judgeString.substring(start, end))) {
+				return false;
+			}
+			if(last) {
+				return true;
+			}
+			start = end + AND_TOKEN.length();
+		}
+	}
 }
